The ban/allow pass over the widget classes listed in the "visionwidget_classname" asset is fragile. If one listed class cannot be loaded or changed, every class after it is skipped. That leaves the desktop half banned and half allowed, including during init on Android below 12. The reply names only the exception, not which classes were affected.

Worse, if the asset cannot be read or the context is not an Activity, a `banWidget`/`allowWidget` request never gets a reply at all.

Every listed class should be attempted. Callers should always get an answer that says which classes failed.

Today `disableWidgets` runs in two stages. A new thread reads the asset line by line into `list`, closes the reader and casts `myCtx` to `Activity` to post a second runnable to the UI thread. That runnable loops over the class names and calls `WidgetApi.banWidget` or `WidgetApi.allowWidget` on each `Class.forName(className)`. The whole loop sits inside a single try. The first class that throws therefore ends the loop, and the catch replies `UNKNOWN_ERROR` with `e.toString()` and returns. Everything before that class has been changed, and everything after it has not. The reading stage has its own outer catch that only prints the stack trace.

There are two separate weaknesses here, and both come from how the try blocks are placed. First, the per-class work is not isolated, so one bad entry poisons the rest of the list. This matters most on the init path. There `obj` is null and `ban` is true below API level S, so a single stale class name in the asset quietly leaves every later widget enabled on old Android versions, with nothing reported.

Second, the outer catch swallows every failure of the reading stage: a missing asset, an IO error while reading, a null `myCtx`, or a `ClassCastException` when the context is not an Activity. A `banWidget` or `allowWidget` request with a real `obj` then never gets its reply. Every other method reachable from `extendFunc` always answers, so this is the odd one out, and a game waiting for the reply would wait forever.

Here is a concrete case. Say the asset lists `a.B`, `x.Missing` and `c.D`, and a `banWidget` request arrives. Under the present lines, `a.B` is banned and `Class.forName("x.Missing")` throws `ClassNotFoundException`. `c.D` is never touched. The reply carries `errorCode` 1 and `errorMsg` "java.lang.ClassNotFoundException: x.Missing". Under the new lines, `a.B` and `c.D` are both banned. The reply still carries `UNKNOWN_ERROR`, `errorCode` 1 and the same `errorMsg`, and it also carries `failedClasses` with the value "x.Missing". If the asset is missing entirely, the present code prints the exception and sends nothing. The new code replies `UNKNOWN_ERROR` with `errorCode` 1 and the exception's `toString()` as `errorMsg`.

For the loop, I move the try inside the `for`, so each class gets its own attempt. Failed names go into a local list, and the first error text is remembered. After the loop, a null `obj` simply returns, as before. With no failures the reply is `SUCCESS` with errorCode 0 and "success", unchanged. With failures the reply stays `UNKNOWN_ERROR` with errorCode 1 and the first exception's `toString()`, which is the same code and message a caller sees today. The failed names are added through the existing varargs form of `onCallback` as a comma-joined string under `failedClasses`, built with `TextUtils.join`. That keeps the reply's existing keys and meaning intact and only adds one key, so callers that read `errorCode` and `errorMsg` see no difference in kind.

I considered another option: stop at the first failure as now, but roll back the classes already changed. That would need to know each widget's previous state, which `WidgetApi` offers no way to read here. Rollback would also turn a single bad asset line into "nothing happens", which is exactly the wrong outcome for the init ban on old Android. Attempting everything and reporting the leftovers is the simpler and more useful contract.

I keep catching `Exception` per class rather than widening to `Throwable`, to match the existing handler. A class whose static initialiser fails with an `Error` would still escape, as it does today, and that is a separate question.

For the reading stage, the reader is declared before the try so the catch can close it when reading fails part way, instead of leaking the stream. The successful path closes it and nulls it, so the catch does not close it twice. The catch now replies `UNKNOWN_ERROR` with `e.toString()` when `obj` is given, and returns. A null `myCtx` falls into this same catch through the `getAssets()` call, so it too gets a reply rather than silence.

The Activity cast is pulled out of the try and preceded by an explicit `instanceof` check. With a non-Activity context, the request now gets `UNKNOWN_ERROR` with the message "myCtx is not an Activity", and nothing is changed. The reading loop itself, including its trim-after-check behaviour and the comment describing it, stays exactly as it is.

One consequence is that these two new error replies are sent from the worker thread rather than the UI thread. `extendFuncCall` is probably indifferent to the calling thread, since `SdkBase` callbacks are generally posted onward. That still has to be checked, but the only alternative for the non-Activity case would be to send no reply at all, which is the bug being fixed. The success reply and the per-class failure reply still come from the UI thread as before.

The method's doc comment describes the stop-at-first-failure and no-reply-on-read-failure behaviour, so it has to be rewritten. The comment on the `banWidget` branch in `extendFunc` promises a reply only when the UI-thread loop ends, so it needs to mention the early replies too. The comment in `init` about the work running on another thread stays true. The class header's summary of the background pass also stays true.

A test should cover several cases. An asset with one unloadable name between two good ones should show both good classes changed and a reply with `failedClasses` equal to that name. A missing asset should still produce exactly one `UNKNOWN_ERROR` reply for a `banWidget` request. The init path with a null `obj` should send no reply in either case. A run where every class succeeds should still reply `SUCCESS` with errorCode 0 and no `failedClasses` key.

@@ -83,18 +83,21 @@
     /**
      * Reads the asset "visionwidget_classname", one class name per line, on a new thread, then
      * applies ban or allow on the UI thread, which needs myCtx to be an Activity. A null obj (the
-     * init path) means no reply. The first class that fails Class.forName or WidgetApi stops the
-     * loop, leaving earlier classes changed, and replies UNKNOWN_ERROR. A failure reading the
-     * asset is only printed and sends no reply even when obj is given.
+     * init path) means no reply. A class that fails Class.forName or WidgetApi is skipped and the
+     * remaining classes are still processed; if any failed, the reply is UNKNOWN_ERROR with the
+     * first error as errorMsg and the failed names, comma-joined, under "failedClasses". A failure
+     * reading the asset, or a myCtx that is not an Activity, replies UNKNOWN_ERROR when obj is
+     * given; those replies come from the background thread.
      */
     private void disableWidgets(final JSONObject obj, final boolean ban) {//禁用或启用所有原子服务
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> list = new ArrayList<String>();
+                BufferedReader bf = null;
                 try {
                     AssetManager assetManager = myCtx.getAssets();
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(
+                    bf = new BufferedReader(new InputStreamReader(
                             assetManager.open("visionwidget_classname"), "utf-8"));
                     String line;
                     while ((line = bf.readLine()) != null) {
@@ -105,35 +108,68 @@
                         }
                     }
                     bf.close();
-
-                    ((Activity) myCtx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    bf = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if( bf != null ) {
+                        try {
+                            bf.close();
+                        } catch (Exception ce) {
+                        }
+                    }
+                    // A list that cannot be read is reported to a caller that asked for a reply,
+                    // so the request does not go unanswered.
+                    if( obj != null ) {
+                        onCallback(obj, VWConstant.VWExtendCode.UNKNOWN_ERROR, 1, e.toString());
+                    }
+                    return;
+                }
+
+                // Widgets are changed on the UI thread, which is reached through the Activity;
+                // any other context is reported instead of failing silently.
+                if( !(myCtx instanceof Activity) ) {
+                    if( obj != null ) {
+                        onCallback(obj, VWConstant.VWExtendCode.UNKNOWN_ERROR, 1, "myCtx is not an Activity");
+                    }
+                    return;
+                }
+
+                ((Activity) myCtx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each class is handled on its own, so one class that cannot be loaded or
+                        // changed does not leave the rest of the list untouched.
+                        ArrayList<String> failed = new ArrayList<String>();
+                        String firstError = null;
+                        for (String className : list) {
+                            if (TextUtils.isEmpty(className)) {
+                                continue;
+                            }
                             try {
-                                for (String className : list) {
-                                    if (!TextUtils.isEmpty(className)) {
-                                        if( ban ) {
-                                            WidgetApi.banWidget(myCtx, (Class) Class.forName(className));
-                                        }else{
-                                            WidgetApi.allowWidget(myCtx, (Class) Class.forName(className));
-                                        }
-                                    }
+                                if( ban ) {
+                                    WidgetApi.banWidget(myCtx, (Class) Class.forName(className));
+                                }else{
+                                    WidgetApi.allowWidget(myCtx, (Class) Class.forName(className));
                                 }
                             }catch(Exception e){
                                 e.printStackTrace();
-                                if( obj != null ) {
-                                    onCallback(obj, VWConstant.VWExtendCode.UNKNOWN_ERROR, 1, e.toString());
+                                failed.add(className);
+                                if( firstError == null ) {
+                                    firstError = e.toString();
                                 }
-                                return;
-                            }
-                            if( obj != null ) {
-                                onCallback(obj, VWConstant.VWExtendCode.SUCCESS, 0, "success");
                             }
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        if( obj == null ) {
+                            return;
+                        }
+                        if( failed.isEmpty() ) {
+                            onCallback(obj, VWConstant.VWExtendCode.SUCCESS, 0, "success");
+                        }else{
+                            onCallback(obj, VWConstant.VWExtendCode.UNKNOWN_ERROR, 1, firstError,
+                                    "failedClasses", TextUtils.join(",", failed));
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -262,8 +298,9 @@
             }else if( "isAddedWithAppId".equalsIgnoreCase(methodId)){
                 isAddedWithAppId(obj);
             }else if( "banWidget".equalsIgnoreCase(methodId)){
-                // Same background pass as init, but with obj set, so the caller gets a reply when
-                // the UI-thread loop ends.
+                // Same background pass as init, but with obj set, so the caller always gets a
+                // reply: after the UI-thread loop, or straight away if the class list cannot be
+                // read or myCtx is not an Activity.
                 disableWidgets(obj, true);
             }else if( "allowWidget".equalsIgnoreCase(methodId)){
                 disableWidgets(obj, false);
